The battery monitor registers a connectivity receiver and a power receiver with its Context when it is built, but nothing can ever unregister them. Both receivers live only in constructor locals, so once construction finishes there is no way to stop listening. The Context then keeps the monitor alive and keeps feeding it power broadcasts, which dispatch charging events long after the owner has finished with it. Owners need a way to stop the monitor, releasing both receivers, and calling it twice should be harmless. The charging events sent before stopping stay as they are.

Today the constructor creates a ConnectivityChangeReceiver and a PowerChangeReceiver, each handed this monitor, and registers them on the Context with the connectivity filter and powerFilter. Both receiver references are local variables in the constructor. After it returns, the monitor holds no reference to either receiver, and the Context's receiver list is the only place that still knows about them.

This causes a real leak. The Context holds each receiver and each receiver holds the monitor, so the monitor, its Source, its VeRegistry and everything else it refers to stay reachable for as long as the Context is. If the Context is an activity, the platform will probably also complain about a leaked receiver when it is destroyed. More visibly, every ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcast keeps reaching the monitor, and on each change setCharging builds a payload and dispatches a CHARGING_STATE_CHANGED TrackedStream. Take a monitor whose owner is finished: after it the device is unplugged, then plugged in again. Today that still produces two dispatches through the registry, with nobody wanting them.

Unregistering requires the same receiver instances that were registered. So first I keep them in fields rather than locals. The constructor still creates them in the same order and registers them at the very end with the same filters, so everything that happens during construction stays as it is. I make the fields private and not final, because they hold the monitor's own registration state and get cleared when it stops. They are not public like the dependency fields, because outsiders have no reason to reach the receivers.

Next I add a public stop method that calls context.unregisterReceiver for each receiver that is still held, then sets that field to null. Context.unregisterReceiver throws IllegalArgumentException when a receiver is not registered. Clearing each field right after its unregistration therefore makes a second call a no-op instead of an exception, which the task requires. I make the method synchronized, like setCharging, so a stop cannot interleave with the compare-and-update there. The constructor's assignments run before any other thread can see the monitor, so they need no lock.

I considered other approaches the code seems to suggest. One is a flag checked inside setCharging that drops reports once stopped. That only hides the dispatches; the receivers would stay registered and the leak would remain. Another is letting callers pass in their own receivers, but that moves the class's own job onto every caller and changes the constructor signature. Keeping the instances and releasing them in one place is the smallest change that actually removes the registrations.

Edge cases. Stopping does not reset charging, so the last recorded value survives. If setCharging is still called directly after stop, it behaves exactly as before: it compares with that value and dispatches on a change. The stop method only affects broadcast delivery. A broadcast already handed to a receiver before unregistration probably still completes, and that is acceptable because it goes through the same synchronized setCharging. If the constructor's second registerReceiver throws, no monitor is returned, so stop never runs on a half-registered instance. The header comment at the top of the file describes what the constructor registers, so I extend it to mention that both registrations can be released again and that repeating the call is harmless. The comment above the registration calls stays true as written.

Two examples. Under the present lines, a monitor is built on a Context and the owner finishes. A later power-disconnected broadcast followed by a power-connected one still reaches setCharging with false and then true, and each call dispatches because the value changes. Under the new lines, the owner calls stop first: the Context sees two unregisterReceiver calls, one per receiver, and neither broadcast reaches the monitor. A second stop makes no further Context calls and throws nothing.

A test should use a fake Context that records registrations and unregistrations. Construction should record exactly two registrations, with the connectivity action and the two power actions. One stop should unregister exactly those two receiver instances. A second stop should add nothing. A direct setCharging after stop should still dispatch on the first call, because charging is null until then.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last charging value seen and dispatches an event on each change. The constructor
  * registers a connectivity receiver and a power receiver, both given this monitor, so it needs a
- * Context that accepts receiver registrations. setCharging compares the new value with the last
+ * Context that accepts receiver registrations. stop unregisters both again; calling it more than
+ * once is harmless. setCharging compares the new value with the last
  * one. On the first call or on a change, it builds a payload and dispatches a
  * CHARGING_STATE_CHANGED TrackedStream through the VeRegistry, and only then records the value.
  */
@@ -60,6 +61,14 @@
 
   public final IntentFilter powerFilter;
 
+  /**
+   * The receivers registered by the constructor, kept so that stop can unregister them. Each is
+   * null once it has been unregistered.
+   */
+  private ConnectivityChangeReceiver connectivityChangeReceiver;
+
+  private PowerChangeReceiver powerChangeReceiver;
+
   public BatteryMonitor(final Context context,
                         final Source listener,
                         final NetworkStateMonitor callbacks,
@@ -77,11 +86,10 @@
     this.uid = context.getApplicationInfo().uid;
 
 
-    final ConnectivityChangeReceiver connectivityChangeReceiver = new
-            ConnectivityChangeReceiver(this);
+    this.connectivityChangeReceiver = new ConnectivityChangeReceiver(this);
     final IntentFilter networkIntentFilter = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
-    PowerChangeReceiver powerChangeReceiver = new PowerChangeReceiver(this);
+    this.powerChangeReceiver = new PowerChangeReceiver(this);
 
 
     // The filter matches both power connected and power disconnected, so one receiver sees both
@@ -117,6 +125,22 @@
     }
   }
 
+  /**
+   * Unregisters both receivers registered by the constructor, so broadcasts no longer reach this
+   * monitor and the Context no longer holds it. Each receiver is unregistered at most once, so
+   * calling this again does nothing. The last charging value is kept.
+   */
+  public final synchronized void stop() {
+    if (connectivityChangeReceiver != null) {
+      context.unregisterReceiver(connectivityChangeReceiver);
+      connectivityChangeReceiver = null;
+    }
+    if (powerChangeReceiver != null) {
+      context.unregisterReceiver(powerChangeReceiver);
+      powerChangeReceiver = null;
+    }
+  }
+
 
 
 }
